The two-tab header forgets which tab was chosen whenever its view is rebuilt, for example on rotation or when a fragment's view is recreated. Someone reading tab 66 is put back on tab 55 and has to tap again. The header should keep the choice through its saved view state and come back with the same tab highlighted. The content must follow the highlight, so when the restored tab differs from the starting one, the registered tab listener should hear about it once, shortly after setup and without a tap. Ordinary taps must behave as they do today.

The header reports taps on its two tabs with the codes 55 and 66 and always starts with tab 55 highlighted. The chosen code is only ever an argument: it goes to the listener and to onSelectRight, which uses it for painting and then lets it go. None of the fields holds the current tab, so once the highlight is painted the object itself cannot say which tab is active.

That matters as soon as the view is rebuilt. Suppose a user taps tab 66 and then rotates the device. The framework makes a new header, which starts on 55, and nothing in this class contributes a tab to the saved view state. The user is looking at the wrong list again and has to repeat the tap. The same happens when a fragment drops its view and later creates it again while the fragment itself lives on.

The first thing I need is a memory of the selection. onSelectRight is the natural place to write it, because it is the method that paints the highlight. If the code is recorded there, the remembered tab and the painted tab cannot drift apart, and the initial highlight fills the field just as a tap does. Recording it in onClick instead would leave the starting value to be set separately.

The second thing is persistence. A view that owns its own interaction state should save it through onSaveInstanceState and onRestoreInstanceState, so I use those with a small BaseSavedState subclass that carries one int. Leaving it to each host fragment would mean repeating the same bookkeeping in every screen that uses the header. The framework only saves state for views with an id; ExpertCelebrityFragment looks the header up as R.id.mtl_Tab, so that condition holds there. CelebrityFragment keeps a header too, and whether its layout gives it an id still has to be checked.

Restoring only the highlight would be worse than doing nothing. The host learns about the tab solely through onItemClick, so a silently restored 66 would probably sit above the content for 55. A user could not tell that the two disagree. The restored tab therefore has to reach the listener as well, with the same arguments a tap would give: the tab's view and its code.

The timing of that call needs care. Restoration can come before the host has registered its listener, and registration may sit in the middle of the host's setup, where fields the listener relies on may not be ready. So I keep a flag saying that a restored tab is still to be reported, and I report it from a posted runnable. Both restoration and addRightClickListener post it when needed. The runnable does nothing if the flag is already cleared or no listener is present, so whichever order the two events take, the listener gets one call. Calling it directly inside addRightClickListener would be simpler, but it would run host code before the registering method has even returned.

A tap can also arrive before the runnable does. The tap is the newer choice, so onClick clears the flag before it notifies anyone. Without this, a user who taps 55 right after a restored 66 would get the listener call for 55 and then a second, needless one, since the runnable reads the current selection. The rest of the tap path keeps its order: the listener first, then the repaint.

I do not want extra calls where nothing changed. If the saved tab equals the one already highlighted, restoration stops there. In practice that covers saved 55 on a fresh header, and hosts see exactly what they see now in that case. Only a real difference produces the new call, which keeps the visible change in listener behaviour as small as the need allows.

Two examples show the effect. With 66 chosen before rotation, the present class comes back with 55 highlighted and sends the listener nothing. With the new lines, the saved state holds 66, restoration sees that 66 differs from 55, paints tab 66, and a moment later the listener receives onItemClick with the tab 66 view and 66. With 55 chosen before rotation, the saved value is 55, the comparison finds no difference, and no listener call follows.

The restore method also has to cope with a state object that is not ours, which can happen if another view type shared the id. In that case it passes the object to the superclass unchanged. For our own state it hands over the wrapped super state first, so whatever RelativeLayout stores is still restored. The nested state class needs a public CREATOR, because after process death the framework rebuilds it from a Parcel, and the int must be read in the position where it was written, after the superclass data.

The comment at the top says the view starts with tab 55 highlighted. That remains correct for a fresh view but would mislead about a rebuilt one, so it has to mention the restored tab and the listener call that goes with it. Anyone writing a new host should learn there that onItemClick can now arrive without a tap.

A test should save the hierarchy state of a header on 66, restore it into a new one, let the main looper run, and check for exactly one call with 66. It should do so with the listener registered before restoration and again with it registered afterwards. Further cases should pin that a saved 55 produces no call, that a tap made before the looper runs produces only its own call, and that the state survives a trip through a Parcel.

@@ -1,12 +1,16 @@
 /*
  * Two-tab header whose tabs report the fixed codes 55 and 66. A tap on either tab first notifies
  * the listener registered through addRightClickListener. It then repaints both tabs so only the
- * tapped one is highlighted. The view starts with tab 55 highlighted. A separate rule icon and
- * label can be shown or hidden together, and the icon can take its own click listener.
+ * tapped one is highlighted. The view starts with tab 55 highlighted. The highlighted tab is kept
+ * in the saved view state; when a rebuilt view returns to a different tab than the one it started
+ * with, the listener is told once, without a tap. A separate rule icon and label can be shown or
+ * hidden together, and the icon can take its own click listener.
  */
 package com.galvarel.app.news.material.view.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,9 @@
     private ImageView ivDesc;
     private TextView tvDesc;
     private onMaterialClickListener rightListener;
+    private int selectedTab;
+    // True while a restored tab has not been reported to the listener yet.
+    private boolean restoredTabPending;
 
     public MaterialTabLayout(Context context) {
         this(context, null);
@@ -62,6 +69,9 @@
      */
     public void addRightClickListener(onMaterialClickListener rightClickListener) {
         this.rightListener = rightClickListener;
+        if (restoredTabPending) {
+            postRestoredTab();
+        }
     }
 
     @Override
@@ -69,6 +79,8 @@
         if (v == null) {
             return;
         }
+        // A tap is newer than any restored tab, so the restored one is no longer reported.
+        restoredTabPending = false;
         if (v.getId() == R.id.tv_tab_5) {
             rightListener.onItemClick(v, 55);
             onSelectRight(55);
@@ -84,6 +96,7 @@
      * both tabs unhighlighted.
      */
     private void onSelectRight(int statue) {
+        selectedTab = statue;
         tvTab5.setTextColor(SkinCompatResources.getColor(mContext, R.color.skin_9BA7BD_99FFFFFF));
         tvTab6.setTextColor(SkinCompatResources.getColor(mContext, R.color.skin_9BA7BD_99FFFFFF));
 
@@ -113,6 +126,76 @@
         this.tvDesc.setVisibility(show ? VISIBLE : GONE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectedTab = selectedTab;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.selectedTab != selectedTab) {
+            onSelectRight(savedState.selectedTab);
+            restoredTabPending = true;
+            postRestoredTab();
+        }
+    }
+
+    /**
+     * Posted rather than called directly, so the host can finish its setup first. Without a
+     * listener the tab stays pending until addRightClickListener is called.
+     */
+    private void postRestoredTab() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!restoredTabPending || rightListener == null) {
+                    return;
+                }
+                restoredTabPending = false;
+                rightListener.onItemClick(selectedTab == 66 ? tvTab6 : tvTab5, selectedTab);
+            }
+        });
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedTab = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface onMaterialClickListener {
         void onItemClick(View v, int showType);
     }
